The save dialog for map data sets has two single-line text fields, one for the title and one for the description, but the only way to save is to tap the save button. The keyboard's action key has no defined role in either field. Someone who has just typed a name should be able to go on to the description and then save without leaving the keyboard. The title's action key should move to the description, and the description's should save and close exactly as the button does. When there is no data to save, it must neither save nor close the dialog.

The dialog asks for two short texts and then one confirmation, which is a natural sequence to complete from the keyboard. At present both OutlinedTextField calls set singleLine = true and pass neither keyboardOptions nor keyboardActions. The action key is therefore left to whatever the platform and the keyboard choose by default, and nothing in these fields connects it to saving. The only code that saves is the onClick lambda of the Button.

That lambda does two things. If mapParams is not null, it passes mapParams, title.value.text and name.value to MapDataSetRepository.save. It then calls onDismiss() in every case. The unconditional dismissal is harmless on the button, because enabled = mapParams != null prevents a tap when there is nothing to save. A keyboard action has no such protection: the description field stays editable without data, so its action key can still be pressed.

For the title I only need to request ImeAction.Next. Compose's default handling of Next moves the focus to the next focusable element, and the description field comes directly after the title in the same Column. I could create a second FocusRequester and call it explicitly, in the way the title already uses focusRequester, but that would add state to reproduce what the default does. The description gets ImeAction.Done, which tells the user that this is the last step, together with an onDone handler that saves.

The save itself should exist once. I move the body of onClick into a local lambda, saveAndDismiss, and give it to both the button and the Done handler. Copying the repository call into onDone would be shorter to write, but the two ways of saving could then drift apart, for example if another field is added to the dialog later. The lambda reads title.value and name.value when it runs, so it picks up the text as it stands at the moment of the key press, just as the click handler does today.

The case without data needs its own branch. If onDone called saveAndDismiss without a check, a null mapParams would skip the save and still close the dialog, which would look to the user like a successful save. I therefore test mapParams != null in the handler, the same condition that enables the button. Otherwise I call defaultKeyboardAction(ImeAction.Done), which hides the keyboard and leaves the dialog open. Doing nothing at all would also be safe, but a Done key without any effect feels broken.

Take a dialog with data, the title "Lake trip" and the description "north shore". Today, tapping the button saves those two strings and dismisses, while the action key in the description reaches no save code. With the new handler, Done makes the same save call with "Lake trip" and "north shore" and then dismisses, and the button gives the same result as before. Now take the same texts with mapParams equal to null. The button is disabled before and after, and Done saves nothing, does not call onDismiss, and only closes the keyboard.

The effect on the rest of the program is small. BaseMapActivity creates the fragment with the no-argument constructor, and neither that constructor nor the signature of SaveContent changes. The strings on screen stay as they are too, since the keyboard draws its own action key. Two comments do need rewording, the file header and the one beside the dismiss lambda, because both name the save button as the only trigger. One thing I leave alone is a very quick second press before the dialog disappears. The button's handler has no guard against that today, and the shared lambda behaves the same way.

A Compose UI test should pin down three things. Performing the IME action on the title should give the description the focus. Performing it on the description with mapParams set should store one data set with both texts and call onDismiss once. Performing it with mapParams null should store nothing and never call onDismiss. A further check that a button tap stores the same values would protect the shared path.

@@ -1,10 +1,11 @@
 /*
  * Collects the map view state and the selected object ids from the arguments into a MapDataSet2
  * and shows a Compose dialog to name and save it. onCreate decodes the bundle once, and
- * SaveContent reads mapParams both to describe the set and to enable the save button. Pressing
- * save hands mapParams, the title text and the description to MapDataSetRepository and then
- * dismisses the dialog. Without arguments mapParams stays null, so the dialog shows a no-data text
- * and the save button is disabled.
+ * SaveContent reads mapParams both to describe the set and to decide whether it can be saved.
+ * Pressing save, or Done on the keyboard in the description field, hands mapParams, the title text
+ * and the description to MapDataSetRepository and then dismisses the dialog. Without arguments
+ * mapParams stays null, so the dialog shows a no-data text, the save button is disabled and Done
+ * only closes the keyboard.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -33,6 +36,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.miberen.northamerica.free.R
@@ -104,7 +108,8 @@
         val composeView = ComposeView(requireContext())
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.Default)
         composeView.setContent {
-            // SaveContent calls this dismiss lambda after the save button stores the data set.
+            // SaveContent calls this dismiss lambda after the save button or the keyboard's Done
+            // action stores the data set.
             SaveContent { dismiss() }
         }
 
@@ -157,13 +162,37 @@
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 label = { Text(stringResource(R.string.name)) },
                 placeholder = { Text(stringResource(R.string.map_data_sets)) },
+                // The default handling of Next moves the focus to the description field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true
             )
+
+            // Shared by the save button and the Done action of the description field. The title
+            // comes from the TextFieldValue's text and the description from the plain string
+            // state. It dismisses even when the let body is skipped.
+            val saveAndDismiss = {
+                mapParams?.let {
+                    MapDataSetRepository(requireContext()).save(it, title.value.text, name.value)
+                }
+                onDismiss()
+            }
+
             OutlinedTextField(
                 value = name.value,
                 onValueChange = onNameChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.description)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Without data the dialog stays open and only the keyboard is closed.
+                        if (mapParams != null) {
+                            saveAndDismiss()
+                        } else {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
                 singleLine = true
             )
             Column(
@@ -185,18 +214,9 @@
                     )
                 }
             }
-            // The button is disabled while mapParams is null. onClick still dismisses even when
-            // the let body is skipped.
+            // The button is disabled while mapParams is null.
             Button(
-                onClick = {
-                    mapParams?.let {
-                        // The save is called directly from the click handler. The title comes from
-                        // the TextFieldValue's text and the description from the plain string
-                        // state.
-                        MapDataSetRepository(requireContext()).save(it, title.value.text, name.value)
-                    }
-                    onDismiss()
-                },
+                onClick = saveAndDismiss,
                 modifier = Modifier.align(Alignment.End),
                 enabled = mapParams != null
             ) {
